When a check in the level table tests fails, the report says almost nothing. The loops over difficulties, levels and worlds fail with a bare "expected:<4> but was:<6>" or an AssertionError with no message. Nothing tells which difficulty, level or world broke, which tick a misplaced wave fell on, or how the spawns were spread. Every failure should name the case it checks and the values that matter, so that a broken scaling rule or wave table can be found from the report alone. No check should become looser.

The three tests here are table-driven. The first loops over difficulties 0 to 2 for level 7. The second loops over levels 1, 3 and 9 and counts the waves returned by getSpawnAt. The third loops over five worlds. None of the assertions carry a message. So when one fails inside a loop, JUnit reports only the expected and actual numbers, and the loop variable that decides which case failed is lost. Take a hole-count mismatch in world 3. Today it looks like "expected:<6> but was:<9>", and that could be any world whose expected count is 6.

The spawn test is the worst case. The window check is assertTrue(tick >= 10 && tick < level.timeLimit - 30). When a wave lands too early or too late it throws an AssertionError with no text at all, so the report shows neither the level, nor the tick, nor the bound it crossed. The count check at the end then reports only something like "expected:<50> but was:<49>". That says nothing about where the spawns actually fell, and you need that to tell a dropped wave from one that was merged into a Vector with a wrong size.

The fix is to use the message overloads of assertEquals, assertTrue and assertFalse that JUnit 4 already provides, which the file already imports as static methods. Each loop builds a short "where" string from its loop variable: "level 7 at difficulty 2" in the first test, "level 9 at difficulty 2 (time limit N ticks)" in the second, and "world 3 (first level 15)" in the third. Each assertion then adds what it checks, such as time limit, punch goal, hole count, progress index or level in world. I prefer this to printing to standard output or collecting failures first. Printing adds noise to passing runs. Collecting failures would change how the tests stop, and the aim is only to make the existing failures readable.

For the spawn window I first compute the wave count of each non-null spawn as its own local. That value is already used for spawned, so this changes nothing about what is counted, and the window message can then say how many waves sat at the bad tick. The message gives the tick and the half-open range [10, timeLimit - 30), which is exactly what the condition tests. I also add each spawn to a StringBuilder as " tick x count" and attach it to the final count assertion. A wrong total then shows the whole spawn schedule. The existing comment about a Vector counting once per wave it holds stays true.

The scaled LevelInfo checks get messages that state the rule being checked: 25 scaled to 90%, 45 scaled to 80%, and the punch goal of 35 left unscaled. The two fixed bonus-level checks after the world loop get messages naming the levels involved, 29 asking about 30 and 3 asking about 4. The two bonus checks inside the world loop name the asking level and the level asked about. This matters because the comment above them stresses that the answer depends on which LevelData is asked.

Nothing about the checks changes. Every condition, expected value and loop bound stays as it is, and the window assertion still runs before the wave is added to the total, as it does now. The only new work on the passing path is building a few strings. The messages go through the existing overloads, so values of int type widen to the long overload as they already do.

As examples, suppose LevelData(7, 2).timeLimit came out one tick off. The report now reads "level 7 at difficulty 2: time limit in ticks expected:<…> but was:<…>" where it used to show only the two numbers. Or suppose level 3 placed a wave at tick 5. Instead of a bare AssertionError, the report says "level 3 at difficulty 2 (time limit T ticks): 1 wave(s) at tick 5, outside [10, T-30)", with T filled in as the actual limit.

No new imports are needed. StringBuilder is in java.lang, and the message overloads come from the same Assert methods already imported. The tests still pin down the same things: the 90% and 80% truncation, the 15, 50 and 80 wave totals, and the per-world holes, index and bonus edges.

@@ -26,15 +26,16 @@
         int[] percent = {100, 90, 80};
         for (int difficulty = 0; difficulty < 3; difficulty++) {
             LevelData level = new LevelData(7, difficulty);
-            assertEquals(GfxUtil.toTicks(40 * percent[difficulty] / 100), level.timeLimit);
-            assertEquals(50, level.punches);
+            String where = "level 7 at difficulty " + difficulty;
+            assertEquals(where + ": time limit in ticks", GfxUtil.toTicks(40 * percent[difficulty] / 100), level.timeLimit);
+            assertEquals(where + ": punch goal", 50, level.punches);
         }
         // The expected values follow truncated 90% and 80%: 25 becomes 22 at scale 1, and 45
         // becomes 36 at scale 2. The punch goal of 35 is not scaled.
         LevelInfo info = new LevelInfo(45, 35, "", new int[] {1}, new SpawnWave[] {new SpawnWave(SpawnWave.KIND_SINGLE_LOW, 25, 10)});
-        assertEquals(22, info.scale(1).enemies[0].minDuration);
-        assertEquals(36, info.scale(2).timeLimit);
-        assertEquals(35, info.scale(2).punchGoal);
+        assertEquals("wave minDuration 25 scaled to 90%", 22, info.scale(1).enemies[0].minDuration);
+        assertEquals("time limit 45 scaled to 80%", 36, info.scale(2).timeLimit);
+        assertEquals("punch goal 35 left unscaled at scale 2", 35, info.scale(2).punchGoal);
     }
 
     @Test
@@ -43,16 +44,21 @@
         int[] levels = {1, 3, 9};
         for (int i = 0; i < levels.length; i++) {
             LevelData level = new LevelData(levels[i], 2);
+            String where = "level " + levels[i] + " at difficulty 2 (time limit " + level.timeLimit + " ticks)";
             int spawned = 0;
+            StringBuilder schedule = new StringBuilder();
             // Scans 100 ticks past the limit so a late spawn would still be seen. A Vector counts
             // once per wave it holds.
             for (int tick = 0; tick < level.timeLimit + 100; tick++) {
                 Object at = level.getSpawnAt(tick);
                 if (at == null) continue;
-                assertTrue(tick >= 10 && tick < level.timeLimit - 30);
-                spawned += at instanceof Vector ? ((Vector) at).size() : 1;
+                int count = at instanceof Vector ? ((Vector) at).size() : 1;
+                assertTrue(where + ": " + count + " wave(s) at tick " + tick + ", outside [10, " + (level.timeLimit - 30) + ")",
+                        tick >= 10 && tick < level.timeLimit - 30);
+                spawned += count;
+                schedule.append(' ').append(tick).append('x').append(count);
             }
-            assertEquals(waves[i], spawned);
+            assertEquals(where + ": waves spawned; spawn ticks were" + schedule, waves[i], spawned);
         }
     }
 
@@ -62,15 +68,18 @@
         int[] holes = {4, 6, 4, 6, 9};
         for (int world = 0; world < 5; world++) {
             LevelData level = new LevelData(firstLevels[world], 1);
-            assertEquals(holes[world], level.holeCount);
-            assertEquals(5 + world + 1, level.getIndex());
-            assertEquals(0, level.getLevelInWorld());
+            String where = "world " + world + " (first level " + firstLevels[world] + ")";
+            assertEquals(where + ": hole count", holes[world], level.holeCount);
+            assertEquals(where + ": progress index", 5 + world + 1, level.getIndex());
+            assertEquals(where + ": level in world", 0, level.getLevelInWorld());
             // The answer depends on the LevelData asked: the level after a world's first level
             // calls that first level a bonus level, and the first level does not call itself one.
-            assertTrue(new LevelData(firstLevels[world] + 1, 0).isBonusLevel(firstLevels[world]));
-            assertFalse(level.isBonusLevel(firstLevels[world]));
+            assertTrue(where + ": level " + (firstLevels[world] + 1) + " should call level " + firstLevels[world] + " a bonus level",
+                    new LevelData(firstLevels[world] + 1, 0).isBonusLevel(firstLevels[world]));
+            assertFalse(where + ": level " + firstLevels[world] + " should not call itself a bonus level",
+                    level.isBonusLevel(firstLevels[world]));
         }
-        assertTrue(new LevelData(29, 0).isBonusLevel(30));
-        assertFalse(new LevelData(3, 0).isBonusLevel(4));
+        assertTrue("level 29 should call level 30 a bonus level", new LevelData(29, 0).isBonusLevel(30));
+        assertFalse("level 3 should not call level 4 a bonus level", new LevelData(3, 0).isBonusLevel(4));
     }
 }
